The order list print tests repeat the same steps in several places. Each Bluetooth print drains the printer by hand, triggers the print, idles and reads the printer again. Each portable-module print picks the entry, fetches the started intent and rebuilds the expected infoAdicional text with the bracketed order id. Three tests spell out the same login, list, emit-and-send, sync preamble. Repeated by hand, a future test can easily forget the drain or the idle and then check stale printer output. These steps should each be written once, with every current assertion kept.

The file's header comment states a contract that every print check relies on. ImpressoraBluetooth.recebido() is called and its result dropped just before each print, so the call after the print is the one that gets checked. Today each test has to honour that contract itself. The first test drains the printer, calls onContextItemSelected with MENU_IMPRIMIR, idles and reads recebido() again. The NF-e test does the same four lines with MENU_IMPRIMIR_NFE. The summary test drains the printer, runs acao, and reads again. The protocol is the same in all three, but nothing ties the copies together.

The weakness is not only length. If someone writes a new print test and leaves out the leading recebido(), the assertion reads whatever an earlier step left in the shadow. That could be the first test's order text, so a contains check might pass for the wrong reason. If the idle is left out, a print posted to the main looper has not run yet when the text is read. Both mistakes are easy to make when the sequence lives in each test body rather than in one place.

The portable-module test has a second kind of repetition. Three times it calls onContextItemSelected, then moduloAberto, then asserts infoAdicional equal to a job name followed by " [" + pedido.getUniqueID() + "]". The job names differ: "Impressão do pedido", "Impressão da NFe do pedido" and "Impressão do boleto da nfe do pedido". The bracketed id and the way the string is built are the same every time. A comment above the first one explains that infoAdicional names the job and embeds the id in brackets, and the two later copies rely on that comment.

The third repetition is the setup. The NF-e test, the summary test and the resend test all run SincronizacaoDeTeste.entrarESincronizar(), abrirLista(), emitirPedido(lista, true) and sincronizar() in that order. The NF-e test and the resend test then work on the sent order. The summary test adds an unsent one on top. The first and portable tests call emitirPedido(lista) without the flag and do not sync again, so they stay as they are.

For the Bluetooth prints I want one helper that takes the step to run and returns the text that step sent to the printer. It should drain with recebido(), run the step, idle, and return recebido(). The step varies: a context item in two tests and an action-menu entry in the summary test. So the helper takes the step as a lambda instead of a menu id.

One snag is that itemDoMenu comes from PedidoDeTeste, and the tests calling it all declare throws Exception. It may well throw a checked exception. A plain Runnable would then not compile around it. I therefore define a small private functional interface, Passo, whose single method declares throws Exception, and the helper impressoPor takes a Passo. Both lambdas capture lista, which is assigned once in each test and so is effectively final.

I considered a helper keyed by menu id, like imprimir(lista, MENU_IMPRIMIR), with a second one for action titles. That would split the drain-run-idle-read protocol back into two copies, which is what I am removing. acao already idles after clicking the dialog item. impressoPor idles again, and an idle on an empty looper does nothing, so the summary test behaves as before.

For the portable prints, imprimirNoModulo takes the list, the menu id, the job name and the order. It selects the entry, gets the intent through moduloAberto and asserts infoAdicional before returning the intent. The test keeps its own jsonDados checks, including the comment on why the NF-e data carries Boleto. Take the NF-e step as an example. Today the expected string is "Impressão da NFe do pedido [" + uid + "]". With the helper it is "Impressão da NFe do pedido" + " [" + uid + "]". For an order whose unique id is U, both give "Impressão da NFe do pedido [U]". The boleto step likewise still expects "Impressão do boleto da nfe do pedido [U]". No assertion gets weaker. moduloAberto still checks the component class each time, and the helper adds no new check.

The setup helper, listaComPedidoEnviado, runs the four steps and returns the list. Where a test has to change server configuration first, as the NF-e test does with servidor.alterar on ConfigTipoPedido, that call stays above the helper call. The order of events is then exactly what it was: configuration, login and sync, list, emission, sync. The resend test still reads unicoPedido right after the helper, and the summary test still adds its second order after it.

Some comments need adjusting. The header comment describes the drain as something each test does before each print. It should now say that every print goes through one helper that does it. The comment above the first infoAdicional assertion moves into the new helper's Javadoc, because the behaviour it explains now lives there.

The summary test has a comment about the total line having exactly 34 spaces. It currently sits between acao and the recebido() read. It stays directly above the loop that checks that line. The comment that the summary covers the orders under the current filters stays above the print call.

For a concrete check, walk through the first test under the new lines. The printer may still hold text from setup, call it A. impressoPor first calls recebido(), which returns A and is ignored. The lambda then selects MENU_IMPRIMIR on row 0, and the helper idles. The second recebido() returns only what the print produced, which must contain "Mercado Bom Preco" and "Total: R$ 27,30". That is the same sequence the test runs today, now in one place. The stored order is still checked for isPedidoImpresso afterwards, and the modoBloqueado tap follows unchanged.

Edge cases are few. moduloAberto keeps its own idle before getNextStartedActivity, so calling it through the new helper still records starts posted by the print. Successive calls still consume successive launches, which the portable test depends on. The resend test still calls onContextItemSelected with MENU_REENVIAR directly, since that step prints nothing and opens no module. Wrapping it would suggest a check that does not happen.

No name outside the file changes. The new members are private, the existing helpers keep their signatures, and the test methods keep their names and assertions. A future print test now only has to write impressoPor with its step, or imprimirNoModulo with its job name, and gets the drain, the idle and the infoAdicional format without repeating them.

@@ -4,8 +4,9 @@
  * one device. Each test changes server configuration before logging in and syncing, then emits an
  * order through the PedidoDeTeste helpers. It triggers print entries by context-menu id or through
  * the action menu. It checks either the text returned by ImpressoraBluetooth.recebido() or the
- * intent that opens actImpressaoPortatilFlutter. recebido() is called, with its result dropped,
- * just before each print, so that the call after the print is the one checked.
+ * intent that opens actImpressaoPortatilFlutter. Every Bluetooth print goes through one helper that
+ * calls recebido(), with its result dropped, just before the print and idles after it, so that the
+ * call after the print is the one checked.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -102,10 +103,7 @@
         // The menu is read before printing, with only the entries for a saved, unsent order.
         assertEquals(Arrays.asList("Duplicar", "Visualizar impressão", "Imprimir pedido", "Excluir"), menuDe(lista));
 
-        ImpressoraBluetooth.recebido();
-        lista.onContextItemSelected(itemDoMenu(lista, MENU_IMPRIMIR, 0));
-        idle();
-        String impresso = ImpressoraBluetooth.recebido();
+        String impresso = impressoPor(() -> lista.onContextItemSelected(itemDoMenu(lista, MENU_IMPRIMIR, 0)));
         // The whole printed text is the failure message, so a mismatch shows what was printed.
         assertTrue(impresso, impresso.contains("Mercado Bom Preco") && impresso.contains("Total: R$ 27,30"));
         // Printing marks the stored order as printed.
@@ -121,20 +119,14 @@
     public void notaDoPedidoEnviadoImpressaComOBoleto() throws Exception {
         // emitirNfe on order type 1 is what adds the NF-e entries once the order is sent.
         servidor.alterar("ConfigTipoPedido", "1", "emitirNfe", "1");
-        SincronizacaoDeTeste.entrarESincronizar();
-        actPedidoLista lista = abrirLista();
-        emitirPedido(lista, true);
-        sincronizar();
+        actPedidoLista lista = listaComPedidoEnviado();
         // After the sync, the order no longer needs exporting.
         assertFalse(unicoPedido(lista).getPrecisaExportar());
         // After the export, the menu gains NF-e printing and resend.
         assertEquals(Arrays.asList("Duplicar", "Visualizar impressão", "Imprimir pedido", "Imprimir NF-e e boletos",
                 "Reenviar pedido", "Excluir"), menuDe(lista));
 
-        ImpressoraBluetooth.recebido();
-        lista.onContextItemSelected(itemDoMenu(lista, MENU_IMPRIMIR_NFE, 0));
-        idle();
-        String impresso = ImpressoraBluetooth.recebido();
+        String impresso = impressoPor(() -> lista.onContextItemSelected(itemDoMenu(lista, MENU_IMPRIMIR_NFE, 0)));
         assertTrue(impresso, impresso.contains("NF-e: 1") && impresso.contains("Suco de uva integral 1 l"));
         // the boleto's bar code
         assertTrue(impresso, impresso.matches("(?s).*\\d{44}.*"));
@@ -150,30 +142,20 @@
         actPedidoLista lista = abrirLista();
         Pedido pedido = emitirPedido(lista);
 
-        lista.onContextItemSelected(itemDoMenu(lista, MENU_IMPRIMIR, 0));
-        Intent intent = moduloAberto(lista);
-        // infoAdicional names the job and embeds the order's unique id in brackets.
-        assertEquals("Impressão do pedido [" + pedido.getUniqueID() + "]", intent.getStringExtra("infoAdicional"));
+        Intent intent = imprimirNoModulo(lista, MENU_IMPRIMIR, "Impressão do pedido", pedido);
         assertTrue(intent.getStringExtra("jsonDados").contains("Suco de uva integral 1 l"));
 
-        lista.onContextItemSelected(itemDoMenu(lista, MENU_IMPRIMIR_NFE, 0));
-        intent = moduloAberto(lista);
-        assertEquals("Impressão da NFe do pedido [" + pedido.getUniqueID() + "]", intent.getStringExtra("infoAdicional"));
+        intent = imprimirNoModulo(lista, MENU_IMPRIMIR_NFE, "Impressão da NFe do pedido", pedido);
         // The NF-e data carries Boleto as its payment form, which is why a boleto print follows.
         assertTrue(intent.getStringExtra("jsonDados").contains("\"forma_pagamento\":\"Boleto\""));
 
-        lista.onContextItemSelected(itemDoMenu(lista, MENU_IMPRIMIR_BOLETO, 0));
-        intent = moduloAberto(lista);
-        assertEquals("Impressão do boleto da nfe do pedido [" + pedido.getUniqueID() + "]", intent.getStringExtra("infoAdicional"));
+        intent = imprimirNoModulo(lista, MENU_IMPRIMIR_BOLETO, "Impressão do boleto da nfe do pedido", pedido);
         assertTrue(intent.getStringExtra("jsonDados").contains("codigo_barras"));
     }
 
     @Test
     public void resumoDosPedidosDosFiltrosImpressoEEmPdfNoModulo() throws Exception {
-        SincronizacaoDeTeste.entrarESincronizar();
-        actPedidoLista lista = abrirLista();
-        emitirPedido(lista, true);
-        sincronizar();
+        actPedidoLista lista = listaComPedidoEnviado();
         // a second order, not sent yet: the type filter's "Não sincronizados" lists it alone
         actPedidoCad tela = novoPedido(lista);
         adicionarItem("1", 3);
@@ -186,11 +168,9 @@
         // Under these filters the list holds only the unsent order.
         assertTrue(unicoPedido(lista).getPrecisaExportar());
 
-        ImpressoraBluetooth.recebido();
         // The summary covers the orders under the list's current filters.
-        acao(lista, "Imprimir resumo dos pedidos");
+        String impresso = impressoPor(() -> acao(lista, "Imprimir resumo dos pedidos"));
         // The total line is checked with exactly 34 spaces, which pins the report's column layout.
-        String impresso = ImpressoraBluetooth.recebido();
         for (String linha : new String[]{"RELATORIO: Resumo dos pedidos", "PERIODO: Hoje", "REPRESENTANTE: Ana",
                 "TOTAL" + " ".repeat(34) + "R$ 27,30"})
             assertTrue(linha + " in " + impresso, impresso.contains(linha));
@@ -208,10 +188,7 @@
 
     @Test
     public void pedidoReenviadoVaiDeNovoNaSincronizacao() throws Exception {
-        SincronizacaoDeTeste.entrarESincronizar();
-        actPedidoLista lista = abrirLista();
-        emitirPedido(lista, true);
-        sincronizar();
+        actPedidoLista lista = listaComPedidoEnviado();
         Pedido pedido = unicoPedido(lista);
         // Removing the order on the server lets the resend be seen recreating it there.
         servidor.remover("Pedido", pedido.getUniqueID());
@@ -249,6 +226,48 @@
                 .putExtra("sincronizar", true)).close();
     }
 
+    /**
+     * Logs in and syncs, opens the list, emits an order through emitirPedido(lista, true) and syncs
+     * again, so the order it emitted has been exported. Server configuration must be changed before
+     * calling it.
+     */
+    private static actPedidoLista listaComPedidoEnviado() throws Exception {
+        SincronizacaoDeTeste.entrarESincronizar();
+        actPedidoLista lista = abrirLista();
+        emitirPedido(lista, true);
+        sincronizar();
+        return lista;
+    }
+
+    /** A test step that may throw, such as picking a menu entry. */
+    private interface Passo {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Drops whatever the printer already holds, runs the step, idles so the print job completes,
+     * and returns only the text that step sent to the printer.
+     */
+    private static String impressoPor(Passo passo) throws Exception {
+        ImpressoraBluetooth.recebido();
+        passo.executar();
+        idle();
+        return ImpressoraBluetooth.recebido();
+    }
+
+    /**
+     * Picks the first row's context-menu entry with that id and returns the intent that opens the
+     * portable print module, after checking that infoAdicional names the job and embeds the order's
+     * unique id in brackets.
+     */
+    private static Intent imprimirNoModulo(actPedidoLista lista, int idMenu, String trabalho, Pedido pedido)
+            throws Exception {
+        lista.onContextItemSelected(itemDoMenu(lista, idMenu, 0));
+        Intent intent = moduloAberto(lista);
+        assertEquals(trabalho + " [" + pedido.getUniqueID() + "]", intent.getStringExtra("infoAdicional"));
+        return intent;
+    }
+
     /** The first row's context menu, opened by a long press, as its titles. */
     private static java.util.List<String> menuDe(actPedidoLista lista) {
         ListView linhas = lista.findViewById(android.R.id.list);
